The annual report page only ever shows the year that arrives with the company detail. A host that wants to offer another year has no proper way to ask for it on the open page. If it sets the year and loads again, the new sections are appended below the old ones, and a late answer for the previous year can still land in the list.

Let the host switch the page to another year. Only that year's sections should then be shown, and the choice should survive fragment recreation. Pages that never switch should open as they do now.

The fragment is described as showing a report for a chosen year, but the choice is made once. `onCreate` sets `year` from `localNbYear` of the `DetailSuss`, `initData` attaches an empty adapter, and `initDataFromNet` copies `year` into the request. The activity that opens this page passes the company name, code, area and the `DetailSuss` to `newInstance`, so it has no separate say in the year either.

The field `year` is a public `var` and `initDataFromNet` can be called again, so switching looks possible already. It does not work, because the adapter is created only in `initData` and the network callback appends to whatever is in it. Suppose the page shows "2019" with five sections and a host sets `year` to "2020" and calls `initDataFromNet`, whose answer has six. The list then holds eleven sections, with the 2019 ones still on top and nothing to tell the two reports apart.

I want one operation, `showYear`, that does the whole switch: record the year, start from an empty adapter, show the loading dialog and send the request. In the same example the five old sections disappear as soon as the switch starts, and the six for "2020" arrive in a fresh list. Asking for the year that is already set returns at once, so picking "2019" twice neither empties the page nor sends a second request.

I considered emptying the list only when the new report arrives, which would avoid a blank list behind the dialog. The drawback is a failed request: the page would keep showing 2019 figures while `year` already says "2020". For a page of company figures, an empty list is more honest than a wrong year. Attaching a new `NbDetailAdapter(null)` is also exactly what `initData` does today, so both paths can share a small helper, and I need no adapter method that this fragment does not already use.

The second problem is timing. The callback reaches the adapter through the fragment's property, so an answer for "2019" that arrives after the switch would go into the new adapter. Comparing years in the callback is not enough. If the user goes from "2019" to "2020" and back to "2019" while all three requests are pending, the first and third answers both match the current year and both would be added. I therefore remember which adapter was attached when the request was sent, and drop the answer if a different one is attached by then. Each switch creates a new adapter object, so only the third answer gets in.

I prefer the adapter over the `request` object as that marker. A new request is built on every call of `initDataFromNet`, so comparing requests would also discard answers when something simply loads the same year again, and that is not part of this need. With the adapter as marker, a repeated load without a switch behaves as before. The check comes after `super.onSucceed(json)`, so whatever the base callback does on success still happens for a dropped answer. It probably has a part in hiding the loading dialog, so with two requests pending the dialog may close at the first answer; that still has to be checked on a device.

The choice also has to outlive the instance. If the fragment is recreated, `onCreate` runs again and would reset `year` to `localNbYear`, so a user who had picked "2020" would be back on "2019". I store the picked year in the arguments under the key "year", and `onCreate` prefers it when it is present. `newInstance` does not write that key, so a page that never switches reads null there and falls back to `localNbYear`, as now. The arguments already carry everything else this fragment restores, so a separate saved-state override would only add a second place to keep in step.

Calls can come early. On a fragment that has just been built by `newInstance`, `year` is still null, so `showYear` stores the year in the arguments and stops, because there is no view or adapter yet. `onCreate` then picks it up and the first request already asks for it. The same early stop covers a fragment whose view has been destroyed, where `requireView()` would throw. I expect `initData` to run again when such a view comes back, but that depends on the lazy-loading base class. Without a `DetailSuss` no adapter is ever attached, so a switch there sends nothing, which matches how `initData` gives up in that case.

Several comments need to follow. The one on `year` says the value comes from `localNbYear` only, the one on `newInstance` should say where the extra key comes from, and the file header should mention switching.

A test should pin four things: a page opened without a switch requests `localNbYear`; a switch from "2019" to "2020" leaves only the 2020 sections; a late 2019 answer adds nothing, including in the back-and-forth case; and a recreated fragment requests the picked year.

@@ -5,6 +5,8 @@
  * initDataFromNet, which posts a request built from area, code and year. On success the JSON
  * becomes a CompanyAnnualReport, which is split into SectionItem groups, appended to the adapter
  * in a fixed order and then expanded.
+ * showYear switches the page to another year: it starts again with an empty adapter, loads that
+ * year and keeps the choice in the arguments, so a recreated fragment comes back to it.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -36,8 +38,9 @@
 class NbDetailFragment : LazyLoadFragment() {
     var city: String? = null
     /**
-     * Sent as the request year; onCreate fills it from localNbYear, so it stays null without a
-     * DetailSuss.
+     * Sent as the request year. onCreate fills it with the year picked through showYear, or with
+     * localNbYear when none was picked; without a DetailSuss onCreate leaves it alone.
+     * Use showYear to change it on an open page, since setting it here does not reload anything.
      */
     var year: String? = null//查询年份
     var detailsuss: DetailSuss? = null
@@ -61,9 +64,35 @@
         ocarea = detailsuss!!.oc_area
         val linearLayoutManager = LinearLayoutManager(baseActivity)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = linearLayoutManager
-        // The adapter starts empty; only the network callback adds sections.
+        attachEmptyAdapter()
+        initDataFromNet()
+    }
+
+    /**
+     * The adapter starts empty; only the network callback adds sections. Each call creates a new
+     * adapter object, which is how the callback recognises answers that are out of date.
+     */
+    private fun attachEmptyAdapter() {
         adapter = NbDetailAdapter(null)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+    }
+
+    /**
+     * Switches the page to the report of another year.
+     *
+     * The sections of the previous year are dropped at once, so a failed request leaves the list
+     * empty instead of showing figures of the wrong year. Asking for the current year does nothing.
+     * May be called before the page is loaded; the first request then uses newYear.
+     */
+    fun showYear(newYear: String) {
+        if (newYear == year) return
+        year = newYear
+        // onCreate reads this back, both on first creation and when the fragment is recreated.
+        arguments?.putString("year", newYear)
+        // Nothing is loaded yet, or the view is gone: initData will use the new year.
+        if (view == null || adapter == null) return
+        showLoadingDialog()
+        attachEmptyAdapter()
         initDataFromNet()
     }
 
@@ -75,10 +104,15 @@
         request!!.oc_area = ocarea
         request!!.oc_code = occode
         request!!.year = year
+        // The adapter this answer belongs to; switching the year attaches another one.
+        val requestAdapter = adapter
 
         RxHttp.req(AppManager.getContext(), request, ApiUrls.BROWSELOG_NB_DETAIL, RxHttp.HttpMethod.POST, object : JsonCallback() {
             override fun onSucceed(json: String) {
                 super.onSucceed(json)
+                // A late answer for a year that is no longer shown must not reach the new list.
+                // Comparing years would miss a switch away and back, so compare the adapters.
+                if (adapter !== requestAdapter) return
                 // If parsing yields null the run block is skipped and nothing is added.
                 val companyAnnualReport: CompanyAnnualReport? = JsonUtil.parseObject(json, CompanyAnnualReport::class.java)
                 companyAnnualReport?.run {
@@ -152,7 +186,8 @@
             detailsuss = arguments!!.getSerializable("detailsuss") as? DetailSuss
             if(detailsuss != null){
                 city = detailsuss!!.oc_area_name
-                year = detailsuss?.run { localNbYear }
+                // A year picked through showYear wins over the one in the DetailSuss.
+                year = arguments!!.getString("year") ?: detailsuss?.run { localNbYear }
             }
         }
         super.onCreate(savedInstanceState)
@@ -171,7 +206,8 @@
 
     companion object {
         /**
-         * These keys must match the ones onCreate reads back.
+         * These keys must match the ones onCreate reads back. onCreate also reads "year", which is
+         * not packed here: showYear adds it once another year is picked.
          */
         fun newInstance(ocname:String?, occode:String?, ocarea: String?, detailsuss: DetailSuss? ): NbDetailFragment {
             val args = Bundle()
